The tab test checks three tabs once each, always in the same forward order: 5, then 16, then 19. That cannot tell a tab that writes its own tool id apart from one whose id depends on the tab picked before it. It also cannot tell it apart from one that only writes when the stored id has some particular value. Picking the current tab again is not covered either. I want the suite to show that each tab's tool id depends on that tab alone, whatever happened before. The shared tool id drives what the screens open, so a stale or order-dependent value would send users to the wrong tool.

Today `selectingATabPicksItsTool` does three things on each screen. It checks that `AppSettings.selectedTool` equals the screen's `toolAtStart`. It then selects tabs 5, 16 and 19 in that order and expects 6, 21 and 20. These three pairs are the only tab-to-tool facts the file states. The comment explains them: most tabs give their position plus one, and Photo To Video is the exception, giving 21 instead of 17. Nothing else in the file looks at what a tab writes.

The weakness is the fixed forward walk. Every selection moves to a higher tab than the last, and each one starts from the id the previous check just confirmed. So the test cannot catch several wrong behaviours. A listener might derive the id from the previous selection. It might write only when the stored id is below some value. Each of these could still produce 6, 21, 20 along that one path. The static setting makes this matter. `start()` already warns that `selectedTool` outlives each activity. In the app it outlives every tab change too, so a value that depended on history would leak straight into whichever tool opens next.

Three gaps need closing. The first is order: the known tabs visited backwards, and then back and forth. The second is a stale stored id: whatever sits in the setting before a tab is picked must be replaced. The third is picking the tab that is already selected, which must leave that tab's own id in place.

I do not want to guess ids for the other seventeen tabs. The rule "position plus one" has at least one exception, at tab 16. Asserting 18 for tab 17 or 19 for tab 18 would be an invention rather than a check. So every new case reuses the three known pairs. To avoid spreading those numbers over several tests, I keep them in one table of {tab, tool} rows, `KNOWN_TOOLS`. Its comment carries the explanation that now sits in the old test. I also add a small helper, `toolAfterSelecting`, which selects a tab by index and returns `AppSettings.selectedTool`. Each test then becomes a short run of `assertEquals(expected, toolAfterSelecting(tab))` calls, instead of repeating the find, select and read steps each time.

With the table in place, the existing test becomes a loop over the rows in table order. That still means tabs 5, 16 and 19, in that order, expecting 6, 21 and 20. The start check against `toolAtStart` stays first and unchanged. No assertion is dropped or loosened. The same three selections and three comparisons happen as before; they just read their numbers from the table.

The order test visits rows 2, 1, 0, 2, 0, 1. That means tabs 19, 16, 5, 19, 5, 16, expecting 20, 21, 6, 20, 6, 21. I chose the sequence so that no tab follows itself. That matters with `TabLayout`: selecting the tab that is already selected goes to the reselect callback rather than the select callback. A repeated tab would therefore test something else by accident. The sequence also contains both a step down, from 19 to 16, and a step up, from 5 to 19. A listener that behaved differently depending on direction would show up in one of them.

The stale-id test sets `AppSettings.selectedTool` to 99 by hand, then selects tab 5 and expects 6. It then sets 99 again, selects tab 19 and expects 20. On the present lines there is no case that stores an arbitrary value before selecting. With these two steps, a listener that only wrote under some condition on the old value would fail. Writing into the static field inside a test is safe, because `start()` resets it to 0 before every test.

Tab 5 is probably not the selected tab when the screen opens. `TabLayout` normally selects its first tab as tabs are added. Home setting tool 1 while it builds its pages fits tab 0 giving 1. So the first selection in that test should be a real change of tab. That still has to hold on both screens; the result screen starting at 0 suggests it simply does not write on build.

For reselection, the test selects tab 16 and expects 21, then selects tab 16 again and expects 21 once more. It also checks that `getSelectedTabPosition()` is still 16. I do not know whether the screens handle the reselect callback. The expectation holds either way. If they ignore it, the id stays 21. If they handle it like a selection, they write 21 again. The test pins down only the behaviour a user relies on: tapping the open tab does not switch tools.

I use 99 as the stale value because it is far from the ids the known tabs give: 6, 20 and 21. The test does not depend on 99 being impossible. It depends only on the setting being overwritten to the tab's id. The two examples show the difference between old and new. Under the present lines, a run that starts at 0 or 1 and goes 5, 16, 19 gives 6, 21, 20, and nothing else is asked. Under the new lines, a run starting from 99 and selecting tab 5 must give 6. A run that has just been on tab 19 and then selects tab 16 must give 21.

Beyond the test methods, the file header also has to change. It currently says only that the suite covers "the tool id that selecting a tab writes". I extend it to say that a tab's id must depend on that tab alone, whatever the order, whatever was stored before, and whatever happens on picking the current tab again. That way the summary matches what the suite now checks.

Both screens run every new case through the existing parameters, so each check runs once per screen class. No new import is needed: `TabLayout`, `assertEquals` and `AppSettings` are already in use. The remaining tests, for the tab labels, the app bar, menu intents, toast and Up, are unrelated to tab selection and stay as they are.

@@ -3,7 +3,9 @@
  * twenty tool tabs and their labels, and the tool id that selecting a tab writes to
  * AppSettings.selectedTool. It also covers how the app-bar offset hides or shows the toolbar
  * title, the share, more-apps and rate-us intents, the toast when nothing opens a store link, and
- * Up finishing the screen. Every test starts a fresh screen after resetting the shared tool id,
+ * Up finishing the screen. A tab's tool id must depend on that tab alone: not on the order tabs
+ * are picked in, not on an id stored before, and not on picking the current tab again. Every test
+ * starts a fresh screen after resetting the shared tool id,
  * and its list loads wait on an executor that is never run.
  */
 package com.pro.videoeditor;
@@ -54,6 +56,11 @@
      * Compared with AppSettings.selectedTool before any tab is selected.
      */
     private final int toolAtStart;
+    /**
+     * Tabs whose tool ids are pinned down, as {tab, tool}. Tab 5 (Video Joiner) gives 5 + 1 = 6.
+     * Tab 16 (Photo To Video) gives 21, not 17. Tab 19 (Audio Cutter) gives 20.
+     */
+    private static final int[][] KNOWN_TOOLS = {{5, 6}, {16, 21}, {19, 20}};
     private AppCompatActivity activity;
 
     public ScreensTest(Class<? extends AppCompatActivity> screen, int toolAtStart) {
@@ -71,6 +78,13 @@
         activity = Robolectric.buildActivity(screen).setup().get();
         // Runs the work that setup left on the main looper before any test reads the views.
         shadowOf(getMainLooper()).idle();
+    }
+
+    /** Selects the tab at {@code index} and returns the tool id that the selection left behind. */
+    private int toolAfterSelecting(int index) {
+        TabLayout tabs = activity.findViewById(R.id.tabs);
+        tabs.getTabAt(index).select();
+        return AppSettings.selectedTool;
     }
 
     @Test
@@ -92,15 +106,38 @@
     @Test
     public void selectingATabPicksItsTool() {
         assertEquals(toolAtStart, AppSettings.selectedTool);
+        // Tabs 5, 16 and 19 in that order give 6, 21 and 20.
+        for (int[] known : KNOWN_TOOLS) {
+            assertEquals(known[1], toolAfterSelecting(known[0]));
+        }
+    }
+
+    @Test
+    public void eachTabPicksItsToolInAnyOrder() {
+        // Rows of KNOWN_TOOLS visited backwards and then back and forth, never the same tab twice in
+        // a row, so each id has to come from its own tab and not from the one picked before it.
+        int[] order = {2, 1, 0, 2, 0, 1};
+        for (int row : order) {
+            assertEquals(KNOWN_TOOLS[row][1], toolAfterSelecting(KNOWN_TOOLS[row][0]));
+        }
+    }
+
+    @Test
+    public void selectingATabReplacesAnyStoredTool() {
+        // A stale id left in the shared setting, here 99, must not survive a tab being picked.
+        AppSettings.selectedTool = 99;
+        assertEquals(6, toolAfterSelecting(5));
+        AppSettings.selectedTool = 99;
+        assertEquals(20, toolAfterSelecting(19));
+    }
+
+    @Test
+    public void reselectingTheCurrentTabKeepsItsTool() {
+        assertEquals(21, toolAfterSelecting(16));
+        // Whether or not the screen handles a reselect, the id must stay this tab's own.
+        assertEquals(21, toolAfterSelecting(16));
         TabLayout tabs = activity.findViewById(R.id.tabs);
-        // Tab 5 (Video Joiner) gives 5 + 1 = 6. Tab 16 (Photo To Video) gives 21, not 17. Tab 19
-        // (Audio Cutter) gives 20.
-        tabs.getTabAt(5).select();
-        assertEquals(6, AppSettings.selectedTool);
-        tabs.getTabAt(16).select();
-        assertEquals(21, AppSettings.selectedTool);
-        tabs.getTabAt(19).select();
-        assertEquals(20, AppSettings.selectedTool);
+        assertEquals(16, tabs.getSelectedTabPosition());
     }
 
     @Test
